The collected-items list can only show one page at a time. Calling getMoreData on the collected-list service re-runs the request and the new reply replaces the old one, so a "load more" in the collection screen loses everything already on screen unless the screen stitches the pages together itself.

After a "load more", the service should hand back every page loaded so far, in order. A fresh load should still start over from a single page exactly as it does now. Choosing the next page's created and type values stays with the caller.

Right now updateData builds the request bean from the stored created and collectType, the site id, the key value and Constants.USER_ID. It then assigns the result of CollectedListProtocolImpl.dataProcess to rspBodyCollectBean. getProductBeans and getActionInfoBeans just return that bean's lists. getMoreData calls updateData and nothing else, so it behaves exactly like a first load. The comment in updateData says this outright: the whole reply is replaced and earlier lists are not kept. For a paged list that makes getMoreData almost useless, because the service keeps no notion of "more".

I can't work out the next page inside the service. Going by the parameter comment, created looks like a cursor taken from the loaded items, but nothing in this class says which field of ProductBean or ActionInfoBean would supply it. Guessing would tie the service to an unconfirmed part of the protocol. So paging stays with the caller, and the header comment says so. What the service can fairly own is what "more" means for its results: a getMoreData call should add to what is already held, not throw it away.

I want updateData to keep its present behaviour exactly. The activity creates the service, calls setParameter(0, 1) and reads getProductBeans and getActionInfoBeans. That path must return the same objects it does today, including null if the protocol leaves a list unset. So I don't copy replies into my own lists on every call. I add two fields, loadedProductBeans and loadedActionInfoBeans, and null in them means "nothing accumulated, use the latest reply". Each getter returns its field when it is set and otherwise falls back to the reply's list as before. updateData sends the request and then clears both fields, so after a plain load the getters return exactly what they return now.

The request-building code moves out of updateData into a private requestPage, unchanged. Both updateData and getMoreData call it. The other option the code suggests is to leave getMoreData calling updateData and merge afterwards. But updateData now clears the accumulated lists, so getMoreData would have to save them first and restore them after. Sharing requestPage is cleaner: updateData is "request, then reset" and getMoreData is "request, then append".

getMoreData takes the current lists through the getters before it sends the request. That gives it the accumulated lists if any exist, or the previous reply's lists if the last call was updateData. After requestPage it sets each field to a new ArrayList holding the previous items followed by the new reply's items. A small generic helper, appendPage, does this for both element types. It skips a null side, so a reply without an action list, or a first getMoreData on the empty bean the constructor creates, gives a list instead of a NullPointerException. Building a fresh list also means I never write into a list the protocol layer or a caller may still hold. That needs an import of java.util.ArrayList.

Failure needs care. dataProcess can throw IOException or JSONException. The assignment to rspBodyCollectBean is the last statement of requestPage, so a failed request leaves the reply untouched. Both callers set their fields only after requestPage returns, so a failed "load more" keeps the pages already loaded, and a failed refresh keeps the old state. That matches how the current code behaves when updateData throws.

For an example, say the first page has 10 products and 2 actions. Today, after updateData, getProductBeans gives those 10. The caller then calls setParameter with the next created value and getMoreData, and the reply has 8 products and 0 actions. The getters now return only the 8 products and an empty action list. With the new code the same sequence returns an 18-item product list, the first 10 followed by the 8, and the 2 actions. A later updateData with setParameter(0, 1) drops both fields, and the getters again return just that reply's lists.

One thing I leave as it is: calling getMoreData without moving the parameters on fetches the same page and appends it a second time. The service can't tell whether the caller meant to do that, and removing duplicates would again need knowledge of which bean fields identify an item. I state this in the header comment rather than hide it. Another edge case is getMoreData before any updateData. The previous lists then come from the bean the constructor creates, probably null, so the result is just the first reply wrapped in a new list. The constructor comment about both getters having a bean to read stays true.

Comments to fix: the header, which now has to describe updateData and getMoreData separately and keep the note that paging belongs to the caller, and the comment at the end of the request, which no longer holds for getMoreData. The new fields get short Chinese comments like their neighbours.

A test should load two pages with different sizes and check that the getters return the concatenation in order. It should then call updateData and check that only the new page is returned, that a null action list in a reply merges cleanly, and that a getMoreData whose request throws leaves the earlier accumulated lists as they were.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's collected items from the collection-list interface. setParameter
- * stores created and collectType; updateData puts them, with the site id, key value and
- * Constants.USER_ID, into a reused request bean. The reply replaces the previous one, and
- * getProductBeans and getActionInfoBeans read their lists from it. Paging is left to the caller:
- * getMoreData just re-runs updateData, so the next page needs new values through setParameter
- * first.
+ * stores created and collectType; each request puts them, with the site id, key value and
+ * Constants.USER_ID, into a reused request bean, and the reply replaces the previous one.
+ * updateData loads a first page: getProductBeans and getActionInfoBeans then return the reply's
+ * own lists. getMoreData loads another page and appends its lists to those already held, so the
+ * getters return every page loaded since the last updateData. Choosing the next page is still
+ * left to the caller: new values go through setParameter before getMoreData, or the same page is
+ * appended again.
  */
 package cn.dravetra.service.shopmain;
 
@@ -21,6 +23,7 @@
 import cn.oblatec.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 	private String url = ""; // 接口地址
 	private ReqBodyCollectedListBean reqBodyCollectedListBean; // 收藏列表请求消息体
 	private RspBodyCollectBean rspBodyCollectBean;// 收藏列表返回消息体
+	// getMoreData累计的列表，为null时直接使用最新一页的返回结果
+	private List<ProductBean> loadedProductBeans;
+	private List<ActionInfoBean> loadedActionInfoBeans;
 
 	private int created = 0; // 请求的created参数
 	private int collectType = 0; // 收藏类型
@@ -42,6 +48,16 @@
 
 	@Override
 	public void updateData() throws IOException, JSONException {
+		requestPage();
+		// A fresh first page drops whatever earlier getMoreData calls collected.
+		loadedProductBeans = null;
+		loadedActionInfoBeans = null;
+	}
+
+	/**
+	 * 按当前参数请求一页收藏列表，返回结果替换rspBodyCollectBean
+	 */
+	private void requestPage() throws IOException, JSONException {
 		String keyValue;
 		int sitId = Integer.parseInt(context.getResources().getString(
 				R.string.siteId));
@@ -60,22 +76,48 @@
 		url = context.getResources().getString(R.string.accessLink)
 				+ context.getResources().getString(
 						R.string.INTERFACE_MEMBER_COLLECTED_LIST);
-		// The whole reply is replaced, and lists from earlier calls are not kept.
+		// The whole reply is replaced; only getMoreData carries earlier lists forward.
 		rspBodyCollectBean = CollectedListProtocolImpl.dataProcess(
 				reqBodyCollectedListBean, url);
 	}
 
 	public List<ProductBean> getProductBeans() {
+		if (loadedProductBeans != null) {
+			return loadedProductBeans;
+		}
 		return rspBodyCollectBean.getProductBeans();
 	}
 
 	public List<ActionInfoBean> getActionInfoBeans() {
+		if (loadedActionInfoBeans != null) {
+			return loadedActionInfoBeans;
+		}
 		return rspBodyCollectBean.getActionInfoBean();
 	}
 
 	@Override
 	public void getMoreData() throws IOException, JSONException {
-		updateData();
+		List<ProductBean> previousProducts = getProductBeans();
+		List<ActionInfoBean> previousActions = getActionInfoBeans();
+		requestPage();
+		loadedProductBeans = appendPage(previousProducts,
+				rspBodyCollectBean.getProductBeans());
+		loadedActionInfoBeans = appendPage(previousActions,
+				rspBodyCollectBean.getActionInfoBean());
+	}
+
+	/**
+	 * 将新一页的数据接在已加载的数据之后，返回新的列表
+	 */
+	private static <T> List<T> appendPage(List<T> previous, List<T> page) {
+		List<T> merged = new ArrayList<T>();
+		if (previous != null) {
+			merged.addAll(previous);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
 	}
 
 	/**
